The attendance calendar can only be paged one month at a time. Every step back does a stored-user lookup and a network fetch with a loading dialog. Reaching a month near the start of the school session therefore means many taps and many requests for months nobody wants to see.

Tapping the month title should offer every month of the current session at once, from the session start month up to today's month. The month being shown should be marked. Choosing another month loads it directly. The existing limits stay as they are: no future months and nothing before the session start.

Today the only way to move between months is through the two arrow views. nextMonth advances straight away, wrapping from index 11 to 0 and raising the year. It refuses once the shown month equals today's month and year. previousMonth does not move at all by itself. It asks DatabaseOperations for the stored user, and onDataLoaded then uses isDateOutsideMonth to decide whether the shown month still differs from the session start month. Only then does it decrement, clear attendance and call buildCalendarDays, which redraws the grid and calls loadMonthAttendance.

The cost of this is easy to count. Take a session starting on 15-04-2024, which is month index 3, with today in January 2025, month index 0. To see April 2024 the user presses back nine times. Each press runs a database lookup, and each successful step rebuilds the grid and sends a request with a date such as "01-12-2024", "01-11-2024" and so on. That means nine loading dialogs for eight months the user did not ask for. The session bound and the "no future months" bound already exist, so the allowed range is well defined. What is missing is a way to reach any point in it directly.

I want the month label, currentMonth, to open a single-choice dialog. It should list every month from the session start month through today's month. I considered a date picker, but it offers days and arbitrary years, and it would need its own validation against both bounds. A plain list built from the same bounds can never offer a month that the arrows would refuse, so that validation is unnecessary.

The session start only comes from the stored user, so the picker has to go through the same asynchronous lookup as previousMonth. Since the activity has a single onDataLoaded for both paths, I record which action started the lookup in a small field. There are two constants, one for stepping back and one for the picker, and previousMonth and the new pickMonth each set the field before calling DatabaseOperations.loadData with R.string.getUser and an empty parameter. I do not rely on tableKey to tell the two apart. Both lookups use the same key, so it would probably arrive identical either way. The null and empty checks in onDataLoaded stay in front of both branches, so a database error or an empty table gives the same toasts as before.

Parsing the session start currently lives inside isDateOutsideMonth. That method returns false both for a missing user and for an unparseable date. The picker needs the parsed Calendar itself, so I move the parsing into a helper, sessionStart, which returns null in those cases. isDateOutsideMonth keeps its exact result: null from the helper still gives false, and otherwise it still compares Calendar.MONTH and Calendar.YEAR with the shown month and year. For the picker, an unknown start shows the no-data toast rather than a list with no lower bound.

All three navigation paths now end the same way: set month and year, set attendance to null, rebuild. I put that in one goToMonth method and use it from nextMonth, the previous-month branch of onDataLoaded and the picker. The wrapping stays where it was. nextMonth passes 0 and year + 1 from month 11, and otherwise month + 1. The back step passes 11 and year - 1 from month 0, and otherwise month - 1. The network checks stay at the call sites with their current messages, so the arrows behave exactly as before.

Building the list starts with a Calendar set to day 1 of the session start month and steps it with add(Calendar.MONTH, 1). It keeps going while the cursor's year is below today's year, or the year is equal and the month index is at most today's. Setting day 1 first is not strictly necessary. A start date of the 31st followed by a monthly add would otherwise be clamped to a shorter month's last day, but add would still never skip or repeat a month. For the example above the loop gives ten entries, April 2024 through January 2025. Each label uses the same "MMMM, yyyy" pattern that refreshCalendarView puts in the header, so the list reads like the title the user just tapped.

The shown month is checked. While building the list I compare each entry's month and year with the fields and remember its index. That index goes to setSingleChoiceItems, with -1 when the shown month is not in the list. In the January 2025 case index 9 is checked. Choosing index 2, June 2024, calls goToMonth(5, 2024). loadMonthAttendance then sends "01-6-2024", because it adds one to the zero-based index. That is one lookup and one fetch instead of seven back presses.

Choosing the month that is already shown just closes the dialog. This avoids a pointless rebuild and a second request for data already on screen. Choosing another month while offline shows the same noInternet toast the back path uses, and leaves month, year and attendance untouched. The dialog closes on selection, and a cancel button covers the case where the user changes their mind.

One edge case is a session start after today's month, for example a stored start of 01-06-2025 while today is in January 2025. The loop condition is false from the first pass, so the list would be empty. In that case I offer today's month alone and label it through firstDayOfMonth. That matches what the arrows allow in the same situation. nextMonth refuses at today's month. isDateOutsideMonth sees a start month different from the shown one, so back stays possible, but the picker deliberately never offers months before its own lower bound.

The listener goes on currentMonth in onCreate, right after the provisional label is set. I attach it with setOnClickListener rather than another annotation. The existing bindings only invoke previousMonth, nextMonth and onClick, and those keep their names and signatures, so nothing that drives the view binding changes. Inside the anonymous listener, pickMonth resolves to the activity method. The listener's onClick(View) does not collide with the activity's parameterless onClick.

For the dialog I use the appcompat AlertDialog, since the screen already uses the support Toolbar, together with DialogInterface for the item listener. Both need imports. Inside the item listener, month and year refer to the activity fields, so the comparison always uses the currently shown month even if the dialog stayed open while something else changed it.

Several comments have to follow the new behaviour. The class header says that only going back goes through DatabaseOperations. The interface comment mentions only previousMonth. The month field comment names only nextMonth and onDataLoaded as the places that set it. The onDataLoaded comment describes a single purpose. I update each of these, and I give the new methods comments in the same style as the rest of the file.

A test should pin down several things. The list for a start of 15-04-2024 and today in January 2025 has ten entries, and index 9 is checked when January is shown. Choosing the shown entry triggers no fetch. Choosing June 2024 leads to the date parameter "01-6-2024". A start after today offers only today's month. An unparseable start date gives the no-data toast and no dialog. previousMonth still stops at the session start month with the existing message, and nextMonth still refuses at today's month.

@@ -5,15 +5,18 @@
  * buildCalendarDays. That method refills calendarDates, redraws the grid and requests the month
  * from the web service. When the response arrives, fetchAttendance stores it in attendance and
  * refreshCalendarView rebuilds the adapter and summary. Going forward changes the month at once;
- * going back first loads the stored user through DatabaseOperations and resumes in onDataLoaded.
+ * going back, or tapping the month label to pick any month of the current session, first loads
+ * the stored user through DatabaseOperations and resumes in onDataLoaded.
  */
 package com.belbevo.asiaschool.oldapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,10 +61,18 @@
 import retrofit2.Response;
 
 /**
- * Implements DatabaseOperations.LocalDatabase so that the user lookup started in previousMonth
- * comes back through onDataLoaded.
+ * Implements DatabaseOperations.LocalDatabase so that the user lookups started in previousMonth
+ * and pickMonth come back through onDataLoaded.
  */
 public class MyAttendanceStaffActivity extends BaseActivity implements  DatabaseOperations.LocalDatabase {
+
+    /**
+     * Which action the pending user lookup serves; onDataLoaded reads it to decide between
+     * stepping back one month and offering the month picker.
+     */
+    private static final int USER_LOOKUP_PREVIOUS_MONTH = 1;
+    private static final int USER_LOOKUP_MONTH_PICKER = 2;
+    private int pendingUserLookup = USER_LOOKUP_PREVIOUS_MONTH;
 
     /**
      * Grid cell labels as unpadded "day-monthIndex-year" strings, with the leading days of the
@@ -71,8 +82,8 @@
     private List<String> calendarDates = new ArrayList<>();
 
     /**
-     * Zero-based month index (0 to 11, as Calendar.MONTH) of the shown month; nextMonth and
-     * onDataLoaded wrap it and change year with it.
+     * Zero-based month index (0 to 11, as Calendar.MONTH) of the shown month; goToMonth sets it
+     * together with year, after nextMonth and onDataLoaded wrap it or the month picker chooses it.
      */
     private int month;
     private int year;
@@ -194,6 +205,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         // Provisional label; refreshCalendarView replaces it with the "MMMM, yyyy" form.
         currentMonth.setText(sdf.format(calendar.getTime()));
+        // Tapping the month label offers every month of the current session at once.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
 
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -202,14 +220,12 @@
     }
 
     /**
-     * Parses the first user's session start date as dd-MM-yyyy and returns true when the shown
-     * month and year differ from it; only then may previousMonth step back. Example: start month
-     * index 3 and shown month 3 of the same year give false, so going back stops there. A null
-     * user or an unparseable date also gives false.
-     */
-    private Boolean isDateOutsideMonth(List<User> data) {
+     * Parses the first user's session start date as dd-MM-yyyy. Returns null for a null user or an
+     * unparseable date, so each caller decides what an unknown start means.
+     */
+    private Calendar sessionStart(List<User> data) {
         User u = data.get(0);
-        if (u == null) return false;
+        if (u == null) return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date d = null;
@@ -219,10 +235,21 @@
             e.printStackTrace();
         }
 
-        if (d == null) return false;
+        if (d == null) return null;
 
         Calendar c = Calendar.getInstance();
         c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Returns true when the shown month and year differ from the session start month; only then
+     * may previousMonth step back. Example: start month index 3 and shown month 3 of the same year
+     * give false, so going back stops there. A null user or an unparseable date also gives false.
+     */
+    private Boolean isDateOutsideMonth(List<User> data) {
+        Calendar c = sessionStart(data);
+        if (c == null) return false;
 
         return !(c.get(Calendar.MONTH) == month && c.get(Calendar.YEAR) == year);
     }
@@ -316,13 +343,10 @@
             if (isNetworkConnected()) {
 
                 if(month == 11) {
-                    month = 0;
-                    year++;
+                    goToMonth(0, year + 1);
                 } else {
-                    month++;
+                    goToMonth(month + 1, year);
                 }
-                attendance = null;
-                buildCalendarDays();
             } else {
                 Toast.makeText(MyAttendanceStaffActivity.this, "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
             }
@@ -540,18 +564,104 @@
     }
 
     /**
-     * Does not change the month itself. It asks DatabaseOperations for the stored user (key
-     * R.string.getUser, empty parameter), and onDataLoaded decides whether to step back.
+     * Does not change the month itself. It records that the lookup is for stepping back, asks
+     * DatabaseOperations for the stored user (key R.string.getUser, empty parameter), and
+     * onDataLoaded decides whether to step back.
      */
     @OnClick
     void previousMonth() {
+        pendingUserLookup = USER_LOOKUP_PREVIOUS_MONTH;
         DatabaseOperations.loadData(this, R.string.getUser, "");
     }
 
     /**
-     * Receives that lookup: null shows a database error and an empty list shows no data; otherwise
-     * the first User's session start decides. Stepping back wraps 0 to 11 and decrements year,
-     * clears attendance and rebuilds.
+     * Started by a tap on the month label. Loads the stored user the same way as previousMonth,
+     * and onDataLoaded then offers the months of the current session.
+     */
+    void pickMonth() {
+        pendingUserLookup = USER_LOOKUP_MONTH_PICKER;
+        DatabaseOperations.loadData(this, R.string.getUser, "");
+    }
+
+    /**
+     * Shows the given zero-based month and year: clears attendance so the old month's marks
+     * disappear, rebuilds the grid and requests the month.
+     */
+    private void goToMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        attendance = null;
+        buildCalendarDays();
+    }
+
+    /**
+     * Lists every month from the session start month up to today's month, labelled "MMMM, yyyy"
+     * like the header, with the shown month checked. Picking another month loads it when online;
+     * picking the shown month only closes the dialog. A session starting after today's month
+     * offers today's month alone, and an unknown start shows no data.
+     */
+    private void showMonthPicker(List<User> data) {
+        Calendar start = sessionStart(data);
+        if (start == null) {
+            showCustomToast(getString(R.string.no_data_available));
+            return;
+        }
+
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int lastMonth = today.get(Calendar.MONTH);
+        int lastYear = today.get(Calendar.YEAR);
+
+        Calendar cursor = Calendar.getInstance(Locale.getDefault());
+        // Day 1 first, so stepping a month never rolls over from a long month into a short one.
+        cursor.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+        final List<Integer> months = new ArrayList<>();
+        final List<Integer> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+
+        while (cursor.get(Calendar.YEAR) < lastYear
+                || (cursor.get(Calendar.YEAR) == lastYear && cursor.get(Calendar.MONTH) <= lastMonth)) {
+            int m = cursor.get(Calendar.MONTH);
+            int y = cursor.get(Calendar.YEAR);
+            if (m == month && y == year) checked = labels.size();
+            months.add(m);
+            years.add(y);
+            labels.add(sdf.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+
+        if (labels.isEmpty()) {
+            if (lastMonth == month && lastYear == year) checked = 0;
+            months.add(lastMonth);
+            years.add(lastYear);
+            labels.add(sdf.format(firstDayOfMonth(lastMonth, lastYear)));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select month")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int m = months.get(which);
+                        int y = years.get(which);
+                        if (m == month && y == year) return;
+                        if (isNetworkConnected()) {
+                            goToMonth(m, y);
+                        } else showNoInternetToast(getString(R.string.noInternet));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives either lookup: null shows a database error and an empty list shows no data;
+     * otherwise a picker lookup shows the month picker, and a previous-month lookup lets the first
+     * User's session start decide. Stepping back wraps 0 to 11 and decrements year, clears
+     * attendance and rebuilds.
      */
     @Override
     public void onDataLoaded(List<?> items, Object tableKey) {
@@ -563,14 +673,13 @@
                 // Unchecked cast: the items are treated as User rows.
                 List<User> data = (List<User>) items;
 
-                if (isDateOutsideMonth(data)) {
+                if (pendingUserLookup == USER_LOOKUP_MONTH_PICKER) {
+                    showMonthPicker(data);
+                } else if (isDateOutsideMonth(data)) {
                     if (isNetworkConnected()) {
                         if (month == 0) {
-                            month = 11;
-                            year--;
-                        } else month--;
-                        attendance = null;
-                        buildCalendarDays();
+                            goToMonth(11, year - 1);
+                        } else goToMonth(month - 1, year);
                     } else showNoInternetToast(getString(R.string.noInternet));
                 } else showCustomToast("Attendance is available for current session only");
             } else showCustomToast(getString(R.string.no_data_available));
